The prescription-screen tests only cover the path where the user goes through with each action. The drug limit is tested at five but not just below it. Removing a drug and editing its usage are only tested when confirmed. The diagnosis picked on the diagnosis screen is never sent. A prescription with more than one drug is never saved. Declining the send offered after a signing failure is not covered.

These are the cases where a regression would send the wrong prescription, or leave a prescription half-sent. They should be covered alongside the existing cases.

The test class drives the prescription screen against a server started before each test. Each test goes as far as one confirming click and then asserts. That is fine for the happy path, but it leaves the other half of almost every interaction untested. When I walk through the existing cases I find six places where only one direction is pinned.

The first is the drug limit. The medicine-choice test opens the screen with one drug and adds a second through the choice and usage screens. It then appends s3 to s5 so the list holds five, clicks the add button and expects the toast "药品不能超过5个". Nothing checks that four drugs still let the user into the choice screen. A limit check that moved from "more than four" to "four or more" would pass today's test while wrongly blocking the fifth drug.

The new boundary case opens with s1 to s4, clicks ym_ordonnance_medicines_add and takes the next started intent. It asserts that the intent targets AllMedicineClassActivity and carries the FLAG extra 4, the same flag the existing test reads. That pins the limit from both sides: four drugs lead to the choice screen, and five lead to the toast.

The second and third places are in the edit test. It opens with amoxicillin at 12.50 times 2 and ibuprofen at 23.80 times 1, so the total reads "总金额：¥ 48.80". It then edits the first row's quantity to 4 and feeds RESULT_OK back, giving 50.00 plus 23.80, or "总金额：¥ 73.80". Finally it removes that row through the dialog's tv_rightBtn, leaving "总金额：¥ 23.80".

Neither the back-out from the usage screen nor the declined removal is covered. A result handler that rebuilt the drug from whatever came back would corrupt the list on a cancelled result. A remove listener attached to the wrong button would drop the drug either way. I add two separate tests rather than folding them into the existing one, because each starts from the same two-drug list and should assert the untouched total on its own.

The cancelled-edit test reaches the usage intent the same way as the existing test. It enters edit mode with sq_id_ordonnance_edit, takes the adapter view at position 1 and clicks tv_drug_edit_usage. It then answers with RESULT_CANCELED and a null intent. The expectation is that both drugs remain, the first is still amoxicillin with quantity "2", and the total still reads "总金额：¥ 48.80". Under a faulty handler the quantity would change or the list would shrink, and the total would move away from 48.80.

The declined-removal test clicks tv_drug_remove on the same row and then tv_leftBtn on the latest CommonDialog. Since tv_rightBtn confirms removal, the left button is probably the cancel side of that dialog. The test asserts two drugs, amoxicillin still first, and the unchanged total.

The fourth place is the diagnosis. The diagnosis-screen test adds "上呼吸道感染" and "发热" and clicks the first list item. It confirms and checks that ym_ordonnance_diacrisis_edt reads "发热", so it stops at the visible text. Every sending test instead goes through fillPatient, which writes the text and pushes a DiagnoseBean into the private diagnosisList by reflection.

So nothing shows that a diagnosis returned from the screen reaches the saved prescription. The screen could update only the text view and leave the list empty, and every current test would still pass. The new case adds one diagnosis on the real screen, confirms and feeds the result back. It then sends without fillPatient, waits for the chat and checks that the saved diagnosis array holds exactly "上呼吸道感染". The patient name, age and sex come from the init data, which another test already shows filled as "王芳", "35岁" and "女". The only gap the send checks could trip on is therefore the diagnosis itself, which is the thing under test.

The fifth place is the save with several drugs. The signature-off test saves one drug and reads items[0].skuId as "s1". A save that sent only the first or only the last drug would pass it. The new case opens with s1 and s2, fills the patient, sends and waits for the chat. It asserts that the items array has size 2, that s1 comes before s2 in list order, and that the status is "1", as in the single-drug case.

The sixth place is the signing failure. The existing test waits for the dialog text "电子签名异常，是否继续发送处方", clicks tv_leftBtn to force the send, and checks force "true" on r1 once the chat opens. The other button is untested. Declining should send nothing and open no chat.

The new case repeats the same setup: signature on, signing enabled, service "1", and no esign on the doctor, so signing fails. It waits for the same dialog and clicks tv_rightBtn. It then idles once with StandIn.idleUntil returning true, as the age-wheel test does, and asserts that no activity was started. It also asserts that r1's status is still "0". The prescription is probably stored before signing is attempted, since the signing flows already refer to r1. An unsent prescription probably keeps status "0", because the signature-off save reaches "1" only after the chat opens.

I deliberately leave the force field out of that assertion. Whether a declined send writes "false" or nothing at all is not something the screen promises. Pinning it would only make the test brittle.

Several of these tests read the stored prescription more than once. Today that is the long chain server.state.getAsJsonObject("prescriptions").getAsJsonObject("r1"). I add one small private helper, saved(), next to chatOpened, that returns that object, and the new tests use it. I leave the existing tests' inline chains as they are, so no existing assertion changes in any way. Every new test builds on the existing helpers open, send, fillPatient, next and chatOpened, so the server and screen setup stays in one place. The only new dependency is on JsonObject, which is already imported. The array sizes are read through getAsJsonArray, so no further import is needed.

Finally, the class comment lists what the tests cover. Once these cases exist, that list would understate the coverage. I extend it to mention the drug limit from both sides, backing out of an edit or removal, the diagnosis the screen sends, saving several drugs, and both answers to the signing-failure dialog. The rest of the sentence stays in its existing order.

@@ -3,9 +3,11 @@
  * before each test. setUp starts RecomMedicineHelper for patient p1 and doctor "1001", turns
  * signature off and removes the first patient's lastCase, so the diagnosis starts empty. Tests add
  * drugs to the helper's shared list before building the screen. They cover the server's init data,
- * the age and sex pickers, the total price, the order of send checks, adding, editing and removing
- * drugs, the diagnosis screen, and sending with signature off, with signing service "1" or "2",
- * after a signing failure, and without real-name status.
+ * the age and sex pickers, the total price, the order of send checks, adding drugs below and at the
+ * limit of five, editing and removing drugs and backing out of either, the diagnosis screen and the
+ * diagnosis it sends, saving several drugs, and sending with signature off, with signing service "1"
+ * or "2", after a signing failure whether the forced send is taken or declined, and without
+ * real-name status.
  */
 package com.bririzo.ehp.activity;
 
@@ -145,6 +147,13 @@
         Intent chat = next();
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         return Robolectric.buildActivity(ChatDetailActivity.class, chat).setup().get();
+    }
+
+    /**
+     * The prescription the server stores as r1, the first one saved in each test.
+     */
+    private JsonObject saved() {
+        return server.state.getAsJsonObject("prescriptions").getAsJsonObject("r1");
     }
 
     @Test
@@ -245,6 +254,16 @@
     }
 
     @Test
+    public void fourDrugsStillOpenTheMedicineChoice() {
+        open(drug("s1", "药1", "1.00", "1", "口服"), drug("s2", "药2", "1.00", "1", "口服"),
+                drug("s3", "药3", "1.00", "1", "口服"), drug("s4", "药4", "1.00", "1", "口服"));
+        activity.findViewById(R.id.ym_ordonnance_medicines_add).performClick();
+        Intent choice = next();
+        assertEquals(AllMedicineClassActivity.class.getName(), choice.getComponent().getClassName());
+        assertEquals(4, choice.getIntExtra(AllMedicineClassActivity.FLAG, 0));
+    }
+
+    @Test
     public void editingUsageReplacesTheDrugAndRemovingUpdatesThePrice() {
         open(drug("s1", "阿莫西林胶囊", "12.50", "2", "口服"), drug("s2", "布洛芬缓释胶囊", "23.80", "1", "口服"));
         activity.findViewById(R.id.sq_id_ordonnance_edit).performClick();
@@ -270,6 +289,34 @@
     }
 
     @Test
+    public void cancelledUsageEditKeepsTheDrugAsItWas() {
+        open(drug("s1", "阿莫西林胶囊", "12.50", "2", "口服"), drug("s2", "布洛芬缓释胶囊", "23.80", "1", "口服"));
+        activity.findViewById(R.id.sq_id_ordonnance_edit).performClick();
+        ListView list = activity.findViewById(R.id.ym_ordonnance_medicines_lv);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_drug_edit_usage).performClick();
+        Intent usage = next();
+        shadowOf(activity).receiveResult(usage, Activity.RESULT_CANCELED, null);
+        List<DrugBean> drugs = RecomMedicineHelper.getInstance().getXC_patientDrugInfo().getList();
+        assertEquals(2, drugs.size());
+        assertEquals("阿莫西林胶囊", drugs.get(0).getName());
+        assertEquals("2", drugs.get(0).getMedicineUsageBean().getQuantity());
+        assertEquals("总金额：¥ 48.80", text(R.id.tv_total_price));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheDrug() {
+        open(drug("s1", "阿莫西林胶囊", "12.50", "2", "口服"), drug("s2", "布洛芬缓释胶囊", "23.80", "1", "口服"));
+        activity.findViewById(R.id.sq_id_ordonnance_edit).performClick();
+        ListView list = activity.findViewById(R.id.ym_ordonnance_medicines_lv);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_drug_remove).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).tv_leftBtn.performClick();
+        List<DrugBean> drugs = RecomMedicineHelper.getInstance().getXC_patientDrugInfo().getList();
+        assertEquals(2, drugs.size());
+        assertEquals("阿莫西林胶囊", drugs.get(0).getName());
+        assertEquals("总金额：¥ 48.80", text(R.id.tv_total_price));
+    }
+
+    @Test
     public void diagnosisScreenListComesBack() {
         open(drug("s1", "阿莫西林胶囊", "12.50", "2", "口服"));
         activity.findViewById(R.id.ym_ordonnance_diacrisis_rl).performClick();
@@ -284,6 +331,22 @@
         diagnose.findViewById(R.id.tv_diagnose_ok).performClick();
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(diagnose).getResultIntent());
         assertEquals("发热", text(R.id.ym_ordonnance_diacrisis_edt));
+    }
+
+    @Test
+    public void diagnosisChosenOnTheScreenIsWhatGetsSaved() {
+        open(drug("s1", "阿莫西林胶囊", "12.50", "2", "口服"));
+        activity.findViewById(R.id.ym_ordonnance_diacrisis_rl).performClick();
+        Intent intent = next();
+        DiagnoseActivity diagnose = Robolectric.buildActivity(DiagnoseActivity.class, intent).setup().get();
+        ((TextView) diagnose.findViewById(R.id.et_diagnose)).setText("上呼吸道感染");
+        diagnose.findViewById(R.id.tv_diagnose_add).performClick();
+        diagnose.findViewById(R.id.tv_diagnose_ok).performClick();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(diagnose).getResultIntent());
+        send();
+        chatOpened();
+        assertEquals(1, saved().getAsJsonArray("diagnosis").size());
+        assertEquals("上呼吸道感染", saved().getAsJsonArray("diagnosis").get(0).getAsString());
     }
 
     @Test
@@ -307,6 +370,18 @@
     }
 
     @Test
+    public void sendingSeveralDrugsSavesEachInListOrder() {
+        open(drug("s1", "阿莫西林胶囊", "12.50", "2", "口服"), drug("s2", "布洛芬缓释胶囊", "23.80", "1", "口服"));
+        fillPatient();
+        send();
+        chatOpened();
+        assertEquals(2, saved().getAsJsonArray("items").size());
+        assertEquals("s1", saved().getAsJsonArray("items").get(0).getAsJsonObject().get("skuId").getAsString());
+        assertEquals("s2", saved().getAsJsonArray("items").get(1).getAsJsonObject().get("skuId").getAsString());
+        assertEquals("1", saved().get("status").getAsString());
+    }
+
+    @Test
     public void signingServiceOneSignsThenSends() {
         GlobalConfigSP.setSignature(true);
         ElectronicSignatureUtil.setSign(true);
@@ -334,6 +409,22 @@
         ((CommonDialog) ShadowDialog.getLatestDialog()).tv_leftBtn.performClick();
         chatOpened();
         assertEquals("true", server.state.getAsJsonObject("prescriptions").getAsJsonObject("r1").get("force").getAsString());
+    }
+
+    @Test
+    public void decliningTheForcedSendLeavesThePrescriptionUnsent() {
+        GlobalConfigSP.setSignature(true);
+        ElectronicSignatureUtil.setSign(true);
+        SignConfig.setSeviceName("1");
+        open(drug("s1", "阿莫西林胶囊", "12.50", "2", "口服"));
+        fillPatient();
+        send();
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ((CommonDialog) ShadowDialog.getLatestDialog()).tv_content.getText().toString().equals("电子签名异常，是否继续发送处方"));
+        ((CommonDialog) ShadowDialog.getLatestDialog()).tv_rightBtn.performClick();
+        StandIn.idleUntil(() -> true);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("0", saved().get("status").getAsString());
     }
 
     @Test
